The email verification dialog can only be submitted by tapping the Send button. Someone who has just typed the code into the field has to leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware enter does not submit. Tapping Send twice quickly also starts two checks of the same code. The keyboard's send key and a hardware enter should submit the code just as Send does. While a check is running, the dialog should not start another, and after an error it should accept a new try.

Today the dialog has one entry into `submit()`: the click handler for `R.id.btSend`. `bindViews()` looks up the code field `R.id.etNote` and attaches click listeners to Send and Cancel, but it gives the field no editor action listener. What the keyboard's action key does therefore depends on how the layout declares the field. It probably moves focus or does nothing, and it never reaches `submit()`. For a short code that people type and then want to confirm, that is an awkward extra step.

`submit()` has a second gap. It rejects an empty field with `msg_input_email_code` and otherwise calls `app.net.verifyEmailCode` right away. Nothing records that a request is already running. Two quick taps on Send produce two calls with the same code. If the first succeeds, the second probably comes back as an error toast on a dialog that is already dismissing. It might also call `listener.onVerified(email)` a second time. Once a second trigger exists, a tap followed by the keyboard key becomes an easy way to hit this, so the guard belongs to the same piece of work.

For the keyboard I configure the field in `bindViews()`. A verification code is one line, so I make the field single-line. That makes the keyboard show an action key instead of a newline key, and I ask for `EditorInfo.IME_ACTION_SEND` so the key reads as sending. An `OnEditorActionListener` treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, in case a keyboard ignores the requested action. It also treats a hardware `KEYCODE_ENTER` as a submit. A hardware enter reaches the listener as a down event and then an up event. Only the down event calls `submit()`, but the listener consumes both, so neither one falls through to other handling. Any other action returns false and keeps its default behaviour.

I considered hiding the keyboard inside the editor listener. But for an empty field the user needs the keyboard to stay up while the hint toast shows. So I hide it inside `submit()` instead, only once the code is non-empty and the request is about to start. On the Send path this changes nothing visible. A tap on the button is outside the focused field, so `dispatchTouchEvent` has already hidden the keyboard. Calling `KeyboardUtils.hideKeyboard(this)` again there should be harmless, since it is the same call the touch handler makes.

For the in-flight guard, one option is checking `isEnabled()` on the button. I prefer a `submitting` boolean as the real gate, with the button kept as a `View` field and disabled as a visible signal. The keyboard path never touches the button, so relying on its enabled state alone would be indirect. The flag is checked first thing in `submit()`, before the empty-field check, so a repeat press during a request produces no toast at all. It is set to true and the button disabled just before `verifyEmailCode` is called. An empty field returns before that, so it never leaves the dialog locked.

Resetting happens in `onError`: the flag goes back to false and Send is enabled again. That matches the class comment's promise that the dialog stays open for another try. `onSuccess` does not reset anything, because it dismisses the dialog. I am assuming the callbacks run on the main thread. That is probably so, since both already show toasts with `getContext()`. Under that assumption, reading and writing the flag from the click, the editor action and the callbacks needs no locking. If the dialog is dismissed through Cancel while a request is running, a later `onError` only flips a flag and enables a button on a closed dialog, which does no harm.

Some examples. With "123456" typed and the keyboard's send key pressed, the current code does not call `verifyEmailCode`. With the new code, `onEditorAction` receives `IME_ACTION_SEND` and calls `submit()`. The flag is false and the field is not empty, so `submitting` becomes true, Send is disabled, the keyboard hides, and `verifyEmailCode` runs once with `app.myInfo.userId`, the email and "123456". With an empty field and the send key pressed, the new code shows `msg_input_email_code` and makes no network call. The keyboard stays up and `submitting` stays false. Tapping Send twice before the server answers gives two requests today, and one under the new lines, because the second call returns at the guard.

The class comment at the top describes Send as the way to submit and the error case as simply staying open. Both statements become incomplete, so I rewrite it. It will mention the keyboard's send key and hardware enter, the disabled Send button and ignored repeats while a check runs, and re-enabling Send after an error. The field comment gets a short note on what `submitting` means. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Callers are unaffected. The refund fragments build the dialog with a context, an email and a `VerifiedListener`, and that constructor and the interface stay exactly as they are. The test that waits for the dialog and casts it still finds the same class. Toast texts, the arguments to `verifyEmailCode` and the order of toast, listener and dismissal on success all stay the same.

A test should pin down four things. With a code typed, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the code field issues exactly one verification request. Triggering send twice before the callback fires issues only one request. After `onError`, Send is enabled and a further send issues a new request. An empty field with the keyboard action shows the hint toast and issues no request.

@@ -1,15 +1,19 @@
 /*
- * Asks for the code sent to a given email address and checks it with the server. Send first makes
- * sure a code was typed, then calls verifyEmailCode with the current user's id. On success it
- * shows a message, passes the email to the listener and dismisses; on error it shows the server's
- * text and stays open for another try. A touch outside the focused text field hides the soft
+ * Asks for the code sent to a given email address and checks it with the server. Send, or the
+ * send key of the soft keyboard (or enter on a hardware keyboard), first makes sure a code was
+ * typed, then calls verifyEmailCode with the current user's id. While that check is running the
+ * Send button is disabled and further submits are ignored. On success it shows a message, passes
+ * the email to the listener and dismisses; on error it shows the server's text, enables Send
+ * again and stays open for another try. A touch outside the focused text field hides the soft
  * keyboard.
  */
 package com.ixlefen.meeting.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
     private VerifiedListener listener;
     private String email;
     private EditText codeEdit;
+    private View sendButton;
+    // True from the moment a code is sent until the server answers with an error.
+    private boolean submitting;
 
     /**
      * Called only after the server accepts the code, with the email that was verified.
@@ -52,21 +59,50 @@
         emailView.setText(email);
 
         codeEdit = findViewById(R.id.etNote);
+        // The code is a single line, so the keyboard offers a send key that submits like btSend.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.btSend).setOnClickListener(this);
+        sendButton = findViewById(R.id.btSend);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.btCancel).setOnClickListener(this);
     }
 
     private void submit() {
+        // While a check is on its way, further taps on Send or the keyboard's send key are ignored.
+        if (submitting) return;
+
         // An empty code is rejected here with a hint and no network call.
         if (StringUtils.isEmpty(codeEdit.getText().toString())) {
             Toast.makeText(context, R.string.msg_input_email_code, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        submitting = true;
+        sendButton.setEnabled(false);
+        KeyboardUtils.hideKeyboard(this);
+
         app.net.verifyEmailCode(getContext(), app.myInfo.userId, email, codeEdit.getText().toString(), new Net.NetCallback() {
             @Override
             public void onError(int errCode, String errText) {
+                // The dialog stays open, so it accepts another try.
+                submitting = false;
+                sendButton.setEnabled(true);
                 Toast.makeText(getContext(), errText, Toast.LENGTH_LONG).show();
             }
 
